The inline refrigerant list on the ruler screen loses its place. Every time the screen resumes, the list is rebuilt and jumps back to the top. This happens when the app returns from the background, after a rotation, and on first opening. If the chosen refrigerant sits far down the list, its highlighted row ends up off screen and the user has to scroll back to find it. The list should reopen where the user left it, including across rotation. The first time it is shown, it should start at the saved refrigerant instead of the top.

Today, when the layout has an inline list, onResume builds a fresh RefrigerantsAdapter from observer.getSelectableRefrigerants() and hands it to refrigerantListView.setAdapter on every resume. The comment explains why: the highlighted row has to follow the observer's current position, even when another screen changed it. That reason is sound. The side effect is the problem. Giving a ListView a new adapter resets it, so the list is drawn again from row 0. Whatever scroll position the user had is gone.

In the same block, onResume also installs a new OnItemClickListener each time. That listener depends on nothing that changes between resumes. It reads the refrigerantListView and observer fields and the clicked view. Re-creating it on each resume is harmless, but it sits in the wrong place. It crowds the adapter refresh that I need to extend. I move it into onCreate, behind the same null check, and leave its body exactly as it is. The deselect loop, select(), and observer.selectRefrigerant(pos) all stay the same.

The rebuild itself stays. I considered refreshing the existing adapter with notifyDataSetChanged instead of replacing it, which would keep the scroll position. However, the adapter is constructed with the observer and the refrigerant list. I don't know whether it caches the current position at construction. The existing comment suggests a new adapter is the dependable way to get a correct highlight. Swapping to a notify-based refresh could reintroduce a stale highlight after a pick on the list screen. So I keep the new adapter and restore the scroll position after it is attached.

The state I need is the usual pair: the first visible position and the pixel offset of that row's top edge. The offset is measured from the list's top padding. setSelectionFromTop(position, y) takes exactly that pair, with y measured from the top edge plus padding. So the recorded offset is getChildAt(0).getTop() minus getPaddingTop(). I keep these in two int fields. A boolean records whether anything has been captured yet. Without it, the default 0 and 0 would look like a real saved position.

Capturing happens in onPause, which is currently an empty override that only calls super. That is the last moment the list still has its laid-out children before the app goes to the background or the list screen opens. If the list has no children, because it was never laid out or is empty, the capture does nothing and any earlier values stay. Capturing from a list with no children would otherwise have to call getChildAt(0) on nothing.

Rotation needs more than fields, because onCreate builds a new activity and a new observer. I override onSaveInstanceState and capture again there, which covers platform versions where it runs before onPause. If a capture exists, I write the two ints under two private string keys. In onCreate, if the bundle contains the position key, I read both back and set the flag. ListView has its own saved state. Because this screen attaches a new adapter in onResume, after that state would have been applied, I don't rely on it. Doing it explicitly keeps the behaviour the same whether the list is paused or recreated.

The first display has nothing to restore. Left alone, it would still open at the top. The file already has a natural target: onResume makes the first selection with observer.selectRefrigerant(observer.getSavedRefrigerantIndex()). The click handler passes the list position straight to the same selectRefrigerant. So the saved index and list positions are the same coordinate space. When no capture exists, I call setSelection with that saved index, and the row the observer just selected is brought on screen.

Both restore paths clamp. The adapter may have fewer rows than before, for example if the bundled data for another locale is shorter after a configuration change. So the restored position is capped at getCount() minus one and floored at zero. The saved index gets the same treatment, so a negative or too-large value cannot reach setSelection. If the list is empty, the helper returns right after attaching the adapter and does not scroll at all.

Take an example with thirty refrigerants. The user scrolls until row 18 is the first visible row, with its top 40 pixels above the list's padded top, then taps row 20. They switch apps and come back. Today the new adapter makes the list start at row 0, and highlighted row 20 is off screen. With the change, onPause records 18 and -40, and onResume calls setSelectionFromTop(18, -40). The same rows appear, with row 20 highlighted. If the phone is rotated instead, the same two numbers travel through the bundle. With fewer rows, say 15, the position is clamped to 14.

For a first-time example, the saved index is 25 and the list has thirty rows. Today the list shows rows from 0, so the selected refrigerant isn't visible without scrolling. With the change, setSelection(25) scrolls it into view. If the saved index were -1, the clamp would make it 0, which is what the user sees today anyway.

Ordering inside onResume doesn't change. The value and chooser components are resumed, then the first selection is made if observer.getCurrent() is null, and only then is the list bound. So the saved index I scroll to is the one just selected. The adapter refresh and scroll restore move into a private helper. Its javadoc takes over the existing "rebuilt on every resume" comment and adds the scrolling behaviour. The class header comment gains a sentence on the list keeping its place, so it stays accurate.

Nothing that callers use changes. LoginActivity and AdditionalToolsComponent only start the activity with an Intent, and that is unaffected. The test that calls onCreateOptionsMenu touches the menu and dialog code, which I leave alone, including the deliberate return false. Layouts without an inline list keep working. The listener setup and the capture check refrigerantListView for null first, and the helper is only called after such a check. The restore fields are then never set and the bundle stays free of the two keys.

A test should pin down the following. After scrolling the list, pausing and resuming, getFirstVisiblePosition() is unchanged. After a recreate, the same holds through the saved bundle. On a fresh start with a known saved refrigerant index, that row is the first visible or at least on screen. If the bundle holds a position larger than the new row count, the list lands on the last row without throwing. Finally, clicking a row still calls selectRefrigerant with that position, now that the listener is installed in onCreate.

@@ -4,7 +4,8 @@
  * resumes the components before making the first selection, which uses the saved preference.
  * Depending on the layout, the refrigerant is picked either from an inline list built here or from
  * RefrigerantListActivity, which gets the observer through its static slot. The unit is picked
- * from a menu dialog.
+ * from a menu dialog. The inline list keeps its scroll position across pauses and configuration
+ * changes, and the first time it is shown it opens at the saved refrigerant.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
 
@@ -22,10 +23,20 @@
 import eu.zendalio.daikin.ecare.daikinecare.refrigerantslider.models.RulerRefrigerantStorageContainer;
 
 public class RulerActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "refrigerantListFirstVisible";
+    private static final String STATE_LIST_OFFSET = "refrigerantListTopOffset";
+
     private RulerValueComponent valueComponent;
     private ChooseRefrigerantComponent chooseRefrigerantComponent;
 
     private ListView refrigerantListView;
+    /**
+     * Where the inline list was scrolled to, so it can be put back after its adapter is replaced.
+     * hasListScrollState stays false until a position has been captured or restored.
+     */
+    private boolean hasListScrollState;
+    private int listFirstVisiblePosition;
+    private int listTopOffset;
 
     private RefrigerantsAdapter refrigerantsAdapter;
     private SelectUnitDialog selectUnitDialog;
@@ -55,6 +66,31 @@
         if (chooseRefrigerantComponent != null) {
             chooseRefrigerantComponent.setObserver(observer);
         }
+
+        if (refrigerantListView != null) {
+            refrigerantListView.setOnItemClickListener(new ListView.OnItemClickListener() {
+                @Override public void onItemClick(AdapterView<?> v, View v1, int pos, long id) {
+                    for (int i = 0; i < refrigerantListView.getCount(); i++) {
+                        RefrigerantListItemComponent item = (RefrigerantListItemComponent)refrigerantListView.getChildAt(i);
+                        if (item == null) continue;
+
+                        item.deselect();
+                    }
+
+                    RefrigerantListItemComponent item = (RefrigerantListItemComponent)v1;
+                    item.select();
+
+                    // Unlike the separate list screen, this inline list stays open after a pick.
+                    observer.selectRefrigerant(pos);
+                }
+            });
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            hasListScrollState = true;
+        }
     }
 
     @Override
@@ -75,33 +111,25 @@
         }
 
         if (refrigerantListView != null) {
-            // Rebuilt on every resume so the highlighted row matches the observer's current
-            // position, including a pick made on another screen.
-            refrigerantsAdapter = new RefrigerantsAdapter(this, observer.getSelectableRefrigerants(), observer);
-            refrigerantListView.setAdapter(refrigerantsAdapter);
-
-            refrigerantListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                @Override public void onItemClick(AdapterView<?> v, View v1, int pos, long id) {
-                    for (int i = 0; i < refrigerantListView.getCount(); i++) {
-                        RefrigerantListItemComponent item = (RefrigerantListItemComponent)refrigerantListView.getChildAt(i);
-                        if (item == null) continue;
-
-                        item.deselect();
-                    }
-
-                    RefrigerantListItemComponent item = (RefrigerantListItemComponent)v1;
-                    item.select();
-
-                    // Unlike the separate list screen, this inline list stays open after a pick.
-                    observer.selectRefrigerant(pos);
-                }
-            });
+            bindRefrigerantList();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberListScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListScroll();
+
+        if (hasListScrollState) {
+            outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+            outState.putInt(STATE_LIST_OFFSET, listTopOffset);
+        }
     }
 
     @Override
@@ -135,6 +163,45 @@
     }
 
     /**
+     * Gives the inline list a fresh adapter on every resume so the highlighted row matches the
+     * observer's current position, including a pick made on another screen. A new adapter scrolls
+     * the list back to the top, so the remembered position is put back afterwards; when nothing
+     * has been remembered yet, the list is scrolled to the saved refrigerant instead.
+     */
+    private void bindRefrigerantList() {
+        refrigerantsAdapter = new RefrigerantsAdapter(this, observer.getSelectableRefrigerants(), observer);
+        refrigerantListView.setAdapter(refrigerantsAdapter);
+
+        int count = refrigerantListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (hasListScrollState) {
+            int position = Math.max(Math.min(listFirstVisiblePosition, count - 1), 0);
+            refrigerantListView.setSelectionFromTop(position, listTopOffset);
+        } else {
+            int position = Math.min(Math.max(observer.getSavedRefrigerantIndex(), 0), count - 1);
+            refrigerantListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Records the first visible row of the inline list and how far its top edge sits from the
+     * list's padded top, so bindRefrigerantList can show the same rows again.
+     */
+    private void rememberListScroll() {
+        if (refrigerantListView == null || refrigerantListView.getChildCount() == 0) {
+            return;
+        }
+
+        View first = refrigerantListView.getChildAt(0);
+        listFirstVisiblePosition = refrigerantListView.getFirstVisiblePosition();
+        listTopOffset = first.getTop() - refrigerantListView.getPaddingTop();
+        hasListScrollState = true;
+    }
+
+    /**
      * Reads the bundled JSON for the current locale; the new observer has no refrigerant selected
      * until onResume selects one.
      */
